Every theme event for theme 0 decodes pic.jpg from disk again on the main thread, even when the file has not changed since the last event. The background setters also hand the same bitmaps to their ImageViews again, which rebuilds drawables and requests layouts for nothing. Theme events are expected to repeat, so this work recurs during a call.

Repeated theme events should cost next to nothing while the picture file and the theme bitmap stay the same. What the screen shows, the log lines, the exceptions and the theme sound behaviour must not change.

The theme branch of onCallback (type 49152) does three things each time it sees a ThemeManager.Theme in the tag. It passes theme.getBitmap() to setBackgroundBitmap. For themeId 0 it asks SpecialVoipEngine for the local path of pic.jpg and calls setBackgroundImage(BitmapUtil.decodeFile(picPath)). For any other theme it calls setBackgroundImage(null). The comments around the sound handling already say that theme events arrive repeatedly, because the sound check exists so that repeated events do not restart the music. The picture handling has no matching protection. Each repeat decodes a full JPEG.

That decode is the costly step. onCallback drives view updates directly, so it probably runs on the main thread. Decoding a background-sized JPEG there means file I/O, a large allocation and a garbage-collected bitmap on every event. The decode also returns a new Bitmap instance each time, so setBackgroundImage always reaches backgroundImageView.setImageBitmap. An ImageView wraps each new bitmap in a fresh drawable, requests a layout and invalidates. The same thing happens in setBackgroundBitmap: a theme usually hands back the same bitmap object, and it is still set again on every event.

The fix has two parts. First, I keep the last decoded theme picture together with the path, lastModified and length of the file it came from. A new theme event then costs two stat calls instead of a decode. Second, both background setters remember the bitmap they last gave to their view and skip setImageBitmap when the incoming bitmap is the same instance. The two parts reinforce each other. Reusing the decoded bitmap means the second event passes the same instance to setBackgroundImage, and that is exactly what lets the setter skip the view work.

I considered keying the decode only on the path. pic.jpg is a fixed name in the engine's file directory and is probably rewritten when a theme is downloaded or updated, so a path-only key would keep showing a stale picture. Comparing lastModified and length through java.io.File keeps the check cheap and still notices a replaced file. The weak spot is a rewrite that lands within the timestamp resolution of the file system and has an identical length. I accept that, because the picture is cosmetic and the next change of either value is picked up. Decoding off the main thread would be the bigger change. It would alter when the background appears relative to the theme log line and the sound start, so I keep the decode synchronous and only avoid repeating it.

The decode moves into a small private helper, loadThemePicture, which sits next to the background setters. A null path falls straight through to BitmapUtil.decodeFile as before, since new File(null) would throw where the old code did not. The helper caches only a non-null result: it stores the path and stats every time, but the reuse check requires a non-null cached bitmap. So a missing or unreadable file is retried on the next event, just as today. For a missing file, lastModified and length both come back as 0, and the decode fails fast anyway.

In setBackgroundBitmap, the null case still logs "setBackground" and returns first, so the previous background stays exactly as the existing comment describes. After that, an identical instance returns early. Otherwise the bitmap is set and then remembered. The field is written after the call, so if backgroundBitmapView were missing, every call would still throw the NullPointerException it throws today instead of being silently skipped the second time.

In setBackgroundImage the missing-view exception and the null branch stay untouched, including the "setBackgroundImage", "null" log and hiding the view. In the non-null branch the size log and setVisibility(View.VISIBLE) still run on every call. setVisibility is cheap when nothing changes, and it has to run so that a hidden view comes back. Only setImageBitmap is guarded by the instance check. This works because hiding never clears the image. When a theme switches from 1 back to 0, the view holds the same bitmap and only needs to become visible again.

The remembered bitmaps describe the state of particular view objects. After onDestroyView and a new onCreateView, bindView binds fresh ImageViews that show nothing applied yet. So bindView clears appliedBackgroundBitmap and appliedBackgroundImage before it looks up any views. Without that reset, the first theme event after a view was recreated would skip the set and leave the new views blank. The decoded picture itself is not tied to a view, so it survives view recreation, and a recreated screen can reuse it at once. I release it in onDestroy, when the fragment itself goes away. I only drop the reference there and do not recycle the bitmap, because no view of this fragment is expected to use it after that point.

Here is an example with two consecutive theme events, both with themeId 0 and callbackCode 0, and an unchanged pic.jpg. Under the present lines, each event decodes the file, producing two separate Bitmap instances. Each event also calls setImageBitmap on backgroundImageView, and setImageBitmap on backgroundBitmapView with the theme bitmap. That is two decodes and four setImageBitmap calls. Under the new lines, the first event decodes once, sets both views and records the bitmaps. The second event stats the file, finds the same path, time and length, and returns the cached bitmap. Both setters then see identical instances and only the logs and setVisibility run. That is one decode and two setImageBitmap calls in total.

A second example is the sequence theme 0, theme 5, theme 0, with the file unchanged throughout. The first event decodes and shows the picture. The theme-5 event calls setBackgroundImage(null), which logs and hides the view as before, while appliedBackgroundImage still refers to the decoded bitmap. The third event gets the cached bitmap back, logs its width and height, makes the view visible and skips setImageBitmap. The view still holds that bitmap, so the screen looks the same as if it had been set again.

Nothing else about the branch moves. The sound check still runs only for a positive callbackCode and still consults PlayerEngine and ThemeManager in the same order. The "callback", "setBackground" log still follows the background calls. If backgroundImageView is missing, the picture is still loaded before setBackgroundImage throws, just as the old code decoded before throwing.

The other subclasses call these setters, if at all, through the same final methods, so they get the same skip behaviour. Callers that pass a new bitmap each time see no difference. The code probably all runs on the main thread, so the new fields need no synchronisation, but that assumption still has to be checked against where the ActivityEvents dispatch comes from.

A test should pin down the following. Two theme-0 events with an unchanged file decode once. Touching the file, so that its modification time or length changes, causes a fresh decode and a new setImageBitmap. A failed decode is retried on the next event. After view recreation the first theme event sets both images again. Switching from a non-zero theme back to 0 makes the image view visible again with the old picture. Finally, a null theme bitmap still leaves the previous background in place.

@@ -31,6 +31,8 @@
 import com.tencent.wecall.voip.view.SignalIconView;
 import com.tencent.wecall.voip.view.VoipAssistButtons;
 import com.tencent.wecall.voip.view.VoipButton;
+
+import java.io.File;
 
 /**
  * 语音通话底层Fragment
@@ -99,6 +101,24 @@
 	 * minimum display time from this value.
 	 */
 	private long startTime = -1;
+
+	/**
+	 * The bitmaps last handed to the two background views. Theme events repeat, and handing the
+	 * same bitmap to an ImageView again still wraps it in a new drawable and requests a layout,
+	 * so the setters skip a bitmap that is already showing. Both are cleared in bindView because
+	 * the views they refer to are new then.
+	 */
+	private Bitmap appliedBackgroundBitmap = null;
+	private Bitmap appliedBackgroundImage = null;
+	/**
+	 * The last decoded theme picture together with the path, modification time and length of the
+	 * file it came from; a theme event reuses it while the file is unchanged instead of decoding
+	 * the picture again on every event.
+	 */
+	private String themePicturePath = null;
+	private long themePictureModified = -1;
+	private long themePictureLength = -1;
+	private Bitmap themePictureBitmap = null;
 
 	// ------------------------------------------------
 	// 子类可以用的方法&属性接口
@@ -286,6 +306,11 @@
 	 * 第三回调 绑定 方便以后重写
 	 */
 	public void bindView() {
+		// New views show nothing that earlier setter calls applied, so the skip checks in the
+		// background setters must start over.
+		appliedBackgroundBitmap = null;
+		appliedBackgroundImage = null;
+
 		// 常驻
 		backgroundBitmapView = (ImageView)bindView(rootView, R.id.background_bitmap_view_id);
 		// The minimize and hint slots get the default layouts unless a subclass returns -1 from
@@ -741,12 +766,17 @@
 	// 针对背景位图
 	protected final void setBackgroundBitmap(Bitmap bmp) {
 		// A null bitmap is logged and ignored, so the previous background stays;
-		// backgroundBitmapView is not checked and must exist in the base layout.
+		// backgroundBitmapView is not checked and must exist in the base layout. The bitmap that
+		// is already showing is not set again.
 		if (bmp == null) {
 			Log.d(TAG, "setBackground", bmp);
 			return;
 		}
+		if (bmp == appliedBackgroundBitmap) {
+			return;
+		}
 		backgroundBitmapView.setImageBitmap(bmp);
+		appliedBackgroundBitmap = bmp;
 	}
 
 	// 针对背景图片
@@ -762,8 +792,40 @@
 		} else {
 			Log.d(TAG, "setBackgroundImage", bmp.getWidth(), bmp.getHeight());
 			backgroundImageView.setVisibility(View.VISIBLE);
-			backgroundImageView.setImageBitmap(bmp);
-		}
+			// Hiding keeps the image in the view, so showing the same bitmap again only needs
+			// the visibility change.
+			if (bmp != appliedBackgroundImage) {
+				backgroundImageView.setImageBitmap(bmp);
+				appliedBackgroundImage = bmp;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the theme picture at picPath, reusing the previous result while the file keeps
+	 * its path, modification time and length.
+	 */
+	private Bitmap loadThemePicture(String picPath) {
+		if (picPath == null) {
+			return BitmapUtil.decodeFile(picPath);
+		}
+		File file = new File(picPath);
+		long modified = file.lastModified();
+		long length = file.length();
+		if (themePictureBitmap != null
+				&& picPath.equals(themePicturePath)
+				&& modified == themePictureModified
+				&& length == themePictureLength) {
+			return themePictureBitmap;
+		}
+		Bitmap bmp = BitmapUtil.decodeFile(picPath);
+		// A failed decode leaves themePictureBitmap null, so the next theme event tries the
+		// file again as before.
+		themePicturePath = picPath;
+		themePictureModified = modified;
+		themePictureLength = length;
+		themePictureBitmap = bmp;
+		return bmp;
 	}
 
 	// ------------------------------------------ //
@@ -826,10 +888,11 @@
 				ThemeManager.Theme theme = (ThemeManager.Theme)tag;
 				setBackgroundBitmap(theme.getBitmap());
 				// Theme id 0 takes its background image from pic.jpg in the engine's local file
-				// directory; any other theme hides the image view.
+				// directory, decoded again only when the file has changed; any other theme hides
+				// the image view.
 				if (theme.themeId == 0) {
 					String picPath = SpecialVoipEngine.getInstance().getLocalFilePath("pic.jpg");
-					setBackgroundImage(BitmapUtil.decodeFile(picPath));
+					setBackgroundImage(loadThemePicture(picPath));
 				} else {
 					setBackgroundImage(null);
 				}
@@ -883,6 +946,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// The fragment is gone, so the decoded theme picture no longer needs to be kept.
+		themePicturePath = null;
+		themePictureModified = -1;
+		themePictureLength = -1;
+		themePictureBitmap = null;
 	}
 
 	@Override
